Saving a defect picture record does not go through the Rx pipeline it is wrapped in. The insert runs straight away on whatever thread delivers the Defect, and the Single that follows only emits a ready-made Unit. If the insert fails, the exception escapes the consumer and the picture is lost without the user being told. Only a null Defect produces "Unable to save Defect picture". The insert should run when the pipeline is subscribed, on the schedulers it sets up. A failed insert should show the same "Unable to save Defect picture" message as a null Defect.

Today `accept` builds the `ZalviTec` from the Defect and then, if the presenter's composite disposable exists, calls `zalviTecPresenter.defectUseCase.insertZalviTec(zalviTec)` directly. Only after that call returns does it wrap `kotlin.Unit.INSTANCE` in a `SingleJust`, pass it through `ViewUtils.applySchedulers` and subscribe with `ResultConsumer.INSTANCE` and `ErrorConsumer.INSTANCE`. The comment right above these lines says it plainly: the insert runs at once on the calling thread, the Single only emits Unit, and its no-op handlers ignore the outcome.

This causes two problems. First, the scheduling that `applySchedulers` presumably adds, probably a background subscribe and a main-thread observe, only wraps a constant. The actual database work runs on whatever thread hands the Defect to this consumer. In the activity, the consumer is the success callback of a `.subscribe(new ZalviTecSaver<>(presenter1, lastPathSegment), ErrorLogConsumer.INSTANCE)` chain, so the insert runs on that chain's observing thread, quite possibly the UI thread. Second, an exception from `insertZalviTec` never reaches the Single at all. It leaves `accept` itself, and Rx probably hands it to the outer `ErrorLogConsumer`, which only logs. The view gets no message, so the user believes the picture was saved.

The fix is to make the insert the body of the Single instead of something done before it. `io.reactivex.Single.fromCallable` fits. The callable calls `insertZalviTec(zalviTec)` and returns `kotlin.Unit.INSTANCE`, so the emitted value and type stay what the success handler gets today. Nothing runs until `rxDisposable.add(...subscribe(...))` subscribes, and the insert then runs wherever `applySchedulers` puts the subscription. Any exception it throws becomes an `onError` of that Single. I use the fully qualified `io.reactivex` name, as the file already does for every Rx type, so no import is needed. The `Intrinsics.checkNotNullExpressionValue` on the old `SingleJust` goes away, because `fromCallable` never returns null and its message only described the old construction.

I also considered wrapping the direct call in a try/catch and calling `showError` from the catch. That would surface the error but still run the insert on the calling thread, and the Single would stay a pointless shell. Moving the work into the Single solves both problems at once.

For the failure path, I replace `ErrorConsumer.INSTANCE` with a handler that shows the same message the null-Defect branch already uses, "Unable to save Defect picture". So that the text and the null-view check live in one place, I move the null-branch body into a private `showSaveError()` method. It reads `this.presenter.getView()`, does nothing when the view is null, and otherwise calls `showError` with the unchanged text. Both the null-Defect branch and the Rx error handler call it. `ResultConsumer.INSTANCE` stays the success handler, since nothing has to happen on success. The error handler probably runs on the main thread, because `applySchedulers` presumably observes there; I still need to check that in `ViewUtils`.

The other paths stay as they are. A non-Defect value still throws `ClassCastException` at the cast. A Defect whose `getId()` is null still fails `Intrinsics.checkNotNull(id)` before anything is saved, as the comment there says. When `compositeDisposable` is null, nothing is inserted and no error is shown, so that comment remains accurate. The class header currently says only a null Defect shows an error, so I extend it to cover a failed insert.

As an example, take a Defect with id 7 and imageName "IMG_1.jpg". Today `accept` calls `insertZalviTec` synchronously with a record whose defectId is 7 and imageUrl is "IMG_1.jpg". If that succeeds, a Unit is emitted later and ignored. If it throws, `accept` throws, nothing reaches the view, and at most the outer error consumer logs it. With the new lines, `accept` only builds the Single and registers it with the composite disposable. The insert of the same record happens on subscription. If it succeeds, `ResultConsumer` receives Unit as before; if it throws, the view shows "Unable to save Defect picture". A null Defect gives that same message both before and after the change.

One side effect to keep in mind: the insert now finishes after `accept` returns rather than before. If the composite disposable is cleared while the insert is still pending, the Single is disposed and its result dropped. That matches how the presenter presumably scopes its other work to the view's lifetime.

A test should use a use case whose `insertZalviTec` throws and a view mock, with schedulers made synchronous. It should check that `showError("Unable to save Defect picture")` is called once and that `accept` itself does not throw. A second test should check that nothing is inserted until the Single is subscribed. A third should confirm a successful insert records defectId 7 and imageUrl "IMG_1.jpg" and shows no error. A null Defect should still produce exactly one `showError` call.

@@ -2,7 +2,8 @@
  * Rx consumer that turns a Defect into a ZalviTec picture record and stores it through the
  * presenter's defect use case. The record copies the defect's audit id, id, type category, type
  * and severity. It takes imageName as its image URL, the name the picture adapter later loads from
- * defect image storage together with the audit id. A null Defect shows an error on the view
+ * defect image storage together with the audit id. The insert runs inside the Rx pipeline, on the
+ * schedulers ViewUtils applies. A null Defect, or an insert that fails, shows an error on the view
  * instead.
  */
 package app.zalvitec;
@@ -55,17 +56,25 @@
             // With no composite disposable on the presenter, nothing is inserted and no error is
             // shown.
             if (rxDisposable != null) {
-                // The insert runs at once on the calling thread; the Single below only emits Unit,
-                // and its no-op handlers ignore the outcome.
-                zalviTecPresenter.defectUseCase.insertZalviTec(zalviTec);
-                kotlin.Unit success = kotlin.Unit.INSTANCE;
-                io.reactivex.internal.operators.single.SingleJust observable = new io.reactivex.internal.operators.single.SingleJust<>(success);
-                Intrinsics.checkNotNullExpressionValue(observable, "Single.just(defectUseCas\u2026ctPicture(zalviTec))");
-                rxDisposable.add(ViewUtils.applySchedulers(observable).subscribe(ResultConsumer.INSTANCE, ErrorConsumer.INSTANCE));
+                // The insert runs when the Single is subscribed, on the schedulers applied by
+                // ViewUtils. A successful insert is left to the no-op result handler; a failing one
+                // shows an error on the view.
+                io.reactivex.Single<kotlin.Unit> observable = io.reactivex.Single.fromCallable(() -> {
+                    zalviTecPresenter.defectUseCase.insertZalviTec(zalviTec);
+                    return kotlin.Unit.INSTANCE;
+                });
+                rxDisposable.add(ViewUtils.applySchedulers(observable).subscribe(ResultConsumer.INSTANCE, error -> showSaveError()));
                 return;
             }
             return;
         }
+        showSaveError();
+    }
+
+    /**
+     * Tells the view that the Defect picture could not be saved.
+     */
+    private void showSaveError() {
         // When the view is null, no message is shown.
         ZalviTecContractView view = this.presenter.getView();
         if (view != null) {
